The worker details panel can only be given its worker row through its special constructor. The standard application parameter calls are stubs: setting parameters ignores them, and reading them always returns nothing. So a host that starts the panel through the generic adapter interface has no way to hand it a row or a parent task manager. The command-line entry point has the same gap: it ignores its arguments and always starts with no row. The panel should accept its row and parent through the parameter table, report them back, and let a command-line run supply the row fields as arguments.

Today the panel gets its data in one way only. The constructor that takes a Vector stores it in m_vecWorkerParams, and setParentUTM stores the parent manager in p_utm. init then builds a WorkerDetailsBean from the vector and a UserTaskManager with p_utm as its parent. The class implements ApplicationAdapterPlus, which is the generic way a host hands an application its inputs. Its two methods are empty, though: setApplicationParms has an empty body, and getApplicationParms returns null. Any host that builds the panel with the no-argument constructor and then passes a parameter table produces a panel with no row and no parent.

The main method has the same blind spot. It calls the no-argument constructor and init, so the bean is always built from a null vector, whatever the user typed on the command line. The comment on main says it runs the panel from the command line, but no command-line input ever reaches the panel.

I want three ways in, all feeding the same two fields that init already reads: the parameter table, a plain setter for the row, and command-line arguments. I will not add another constructor, and I will not change init's signature. init stays the single place where the bean and manager are built, and it reads whatever the fields hold at that moment.

For the parameter table I need agreed keys. Callers must put values under them, so I make them public constants named PARM_WORKER_PARAMS and PARM_PARENT_UTM, with the values "workerParams" and "parentUTM". setApplicationParms looks up each key and copies the value only if it has the right type: a Vector for the row, a UserTaskManager for the parent. A missing key, or a value of the wrong type, leaves the field as it was. That means a table carrying only the parent does not wipe out a row that was given to the constructor. A null table is simply ignored. I prefer ignoring bad entries to throwing a ClassCastException, because the interface method has no error channel, and a failed cast deep inside a host's startup code would be harder to trace than an empty panel.

getApplicationParms then has to give back a real table. It builds a fresh Hashtable and puts in only the fields that are set. This matters because Hashtable rejects null values, so putting a null row would throw. A caller that reads the parameters back and passes them to another instance gets an equivalent panel. One change a caller can observe from the existing methods is that getApplicationParms no longer returns null but a table, which may be empty. I found no code that depends on the null. I return a new table each time rather than keeping one as a field, so a caller that changes the returned table cannot quietly alter the panel's state.

Next to setParentUTM I add setWorkerParams and getWorkerParams, written in the same style. A host that prefers typed calls to a string-keyed table can then use the no-argument constructor plus two setters, the same way it already sets the parent.

For main, each argument becomes one element of the row Vector, in order. The worker table row is probably a vector of display strings, so Strings are the natural element type, but I still have to check how WorkerDetailsBean reads the row. I keep the no-argument case exactly as it is: if args is empty the vector stays null, and the panel is built from null just as it is now. This avoids handing the bean an empty Vector, which it may treat differently from null.

Two examples. Say main runs with the arguments "3" and "busy". Under the present code they are dropped and the bean is built from null. Under the new code the bean receives a Vector holding "3" and then "busy". With no arguments, both versions build from null. In the second example, a host creates the panel with the no-argument constructor and calls setApplicationParms with a table mapping "workerParams" to a row vector and "parentUTM" to its manager. Today init then builds a bean from null and a manager with a null parent. After the change, init uses the supplied row and parent. If that host then calls getApplicationParms, today it gets null. After the change it gets a table with those two entries. Had the table held only the row, the returned table would hold only the row.

Timing is an edge case. init reads both fields when it runs, so setting a row or parent after init has no effect on the panel already showing. The new values are used only the next time init runs. I say this in the comment on init. I also rewrite that comment's opening, because it says setParentUTM must come first, which is no longer the only route. The text about only TaskManagerException being caught stays as it is. The header comment at the top of the file, which describes the constructor and setParentUTM as the only inputs, also needs rewording so that it lists the setter and the parameter table.

Several things stay exactly as they are: destroy, actionPerformed, the user context handling, the AUIML resource and group names, and the order inside init of building the bean, building the manager, loading and invoking. The single-argument constructor still works as before, so existing callers are unaffected.

A test should cover several cases. A table with both keys sets both fields and reads back equal. A table with the wrong type under a key leaves the earlier value in place. A null table is harmless. A fresh panel reports an empty table rather than null. A separate check should confirm that main's argument handling builds a vector whose elements match args in order, and that it passes null when args is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one worker table row in a panel from the WorkerDetails group of the server status
- * resource. The caller passes the row vector to the constructor and the parent task manager
- * through setParentUTM, then calls init. init builds a WorkerDetailsBean, loads it and invokes a
+ * resource. The caller supplies the row vector through the constructor, setWorkerParams or the
+ * application parameter table, and the parent task manager through setParentUTM or that same
+ * table, then calls init. init builds a WorkerDetailsBean, loads it and invokes a
  * child task manager under that parent, and destroy later disposes it.
  */
 package com.ibm.ldap.admin.CurrentState;
@@ -24,6 +25,10 @@
 	 
 	 private static final String auimlResource = "com.ibm.ldap.admin.CurrentState.ServerStatus";
 	 private static final String auimlGroup = "WorkerDetails";
+	 /** Application parameter key holding the worker table row (a Vector). */
+	 public static final String PARM_WORKER_PARAMS = "workerParams";
+	 /** Application parameter key holding the parent UserTaskManager. */
+	 public static final String PARM_PARENT_UTM = "parentUTM";
 	 protected UserContext userContext = null;
 	 private UserTaskManager wd_utm;
 	 private UserTaskManager p_utm;
@@ -39,9 +44,37 @@
 	 	m_vecWorkerParams = vecWorkerParams;
 	 }
 	 
-	 public void setApplicationParms(Hashtable parmTable) {}
+	 /**
+	  * Takes the worker row and the parent task manager from the table. Missing keys or values
+	  * of the wrong type leave the current value unchanged.
+	  */
+	 public void setApplicationParms(Hashtable parmTable) {
+	 	if (parmTable == null) {
+	 		return;
+	 	}
+	 	Object workerParams = parmTable.get(PARM_WORKER_PARAMS);
+	 	if (workerParams instanceof Vector) {
+	 		m_vecWorkerParams = (Vector) workerParams;
+	 	}
+	 	Object parentUTM = parmTable.get(PARM_PARENT_UTM);
+	 	if (parentUTM instanceof UserTaskManager) {
+	 		p_utm = (UserTaskManager) parentUTM;
+	 	}
+	 }
 	 
-	 public Hashtable getApplicationParms() {return null;}
+	 /**
+	  * Returns a new table holding the worker row and the parent task manager, each only if set.
+	  */
+	 public Hashtable getApplicationParms() {
+	 	Hashtable parmTable = new Hashtable();
+	 	if (m_vecWorkerParams != null) {
+	 		parmTable.put(PARM_WORKER_PARAMS, m_vecWorkerParams);
+	 	}
+	 	if (p_utm != null) {
+	 		parmTable.put(PARM_PARENT_UTM, p_utm);
+	 	}
+	 	return parmTable;
+	 }
 	
 	 	
 	 public void setUserContext(UserContext uc) {
@@ -72,7 +105,25 @@
 	}
 
 	/**
-	 * setParentUTM must come first, because p_utm is read here when the manager is built. Only
+	 *  This method is to set the worker table row shown by init
+	 * 
+	 */
+	public void setWorkerParams(Vector vecWorkerParams){
+		m_vecWorkerParams = vecWorkerParams;
+	}
+
+	/**
+	 *  This method returns the worker table row shown by init
+	 * 
+	 */
+	public Vector getWorkerParams(){
+		return m_vecWorkerParams;
+	}
+
+	/**
+	 * The worker row and p_utm must be supplied first, through the constructor, setWorkerParams,
+	 * setParentUTM or setApplicationParms, because both are read here when the bean and the
+	 * manager are built; later changes take effect only on the next init. Only
 	 * TaskManagerException is caught; runtime exceptions from the bean's load propagate out of
 	 * init.
 	 */
@@ -103,8 +154,17 @@
 	 
 	 /**
 	 * This is the Main program to run worker details panel from command line.
+	 * Each argument becomes one field of the worker row, in order; with no
+	 * arguments no row is passed to the panel.
 	 */
 	public static void main(String args[]) {
-	    new WorkerDetailsPanel().init();
+	    Vector vecWorkerParams = null;
+	    if (args.length > 0) {
+	        vecWorkerParams = new Vector();
+	        for (int i = 0; i < args.length; i++) {
+	            vecWorkerParams.addElement(args[i]);
+	        }
+	    }
+	    new WorkerDetailsPanel(vecWorkerParams).init();
 	}	 
 }
